The business action menu keeps its inputs and its callback in one shared instance. A menu that is already open can therefore be steered by a later request. Suppose a second menu is opened before the first closes. Taps in the first menu are then delivered to the second caller. If the second menu closes first, the shared callback is cleared, and a tap in the first menu crashes. Each open menu should build its rows from the inputs it was opened with and report taps only to its own caller, whatever other menus do in the meantime.

Today getShareDialog copies the context, the callback and the flags IsJoin, UId, Collect, IsBusiness and IsPer into fields of the single instance returned by getInstance. It then creates a CustomAppShareDialog with only the context. The dialog is a non-static inner class and owns none of this data. onCreateView reads the outer Collect, IsBusiness, IsJoin, UId and IsPer fields to decide the icon, the text and the rows. Every row handler in setUiBeforShow calls the outer callBack field at the moment of the tap, not at the moment the dialog was built.

That timing difference is the cause of the problem. The rows are settled when the dialog is created, which is probably during show() inside getShareDialog, while the fields still hold this call's values. The callback is looked up again later, at tap time. Anything that writes the shared field between show and tap changes who hears the tap.

Two sequences break. In the first, the caller opens menu A with callback cA and then menu B with callback cB while A is still on screen. The field now holds cB, so tapping "举报" in A runs cB.doWork("举报") in the wrong screen. In the second, B is dismissed first. Its listener finds dialog == shown and sets activity, callBack and dialog to null. A is still showing, and any row tapped in A then throws a NullPointerException on callBack.doWork. The existing comment in setUiBeforShow claims that calling back first means the field "still holds the callback given to getShareDialog". That holds only when no other call intervened, so the comment overstates the guarantee.

A concrete case uses the values the business detail screen passes: IsPers 0 and IsBusiness 1, with joinStatus and accountInfoId. That screen then opens a dynamic detail menu with IsPers 0 and IsBusiness 5. Under the present lines, the report row of the first menu delivers "举报" to the dynamic screen's callback. Under the new lines, the first dialog holds its own menuCallBack, so "举报" reaches the business screen's callback. The second dialog's rows and callback are untouched.

The fix I want is to make each dialog own its inputs. CustomAppShareDialog gets private final fields menuIsJoin, menuUId, menuCollect, menuIsPer, menuIsBusiness and menuCallBack. They are filled through a constructor that takes the same values, in the same order, as getShareDialog: isJoin, uId, collect, isPer, isBusiness and the callback. Matching that order matters, because getShareDialog already warns that swapping IsPers and IsBusiness still compiles but builds a different menu. Repeating the same order at the one construction site leaves no new chance of a mix-up. onCreateView then reads only the menu fields. The row handlers all go through one small method, onRowTapped. It calls menuCallBack.doWork with the label and then dismisses, which keeps the existing order of callback first and dismiss second.

I considered simpler options. One is to stop clearing the callback in the dismiss listener. That removes the crash but leaves taps misrouted, and it keeps the last activity reachable from a static field, which is what the clearing exists to prevent. Another is to create a fresh PopupWindowBusinessCollectUtils per call inside getShareDialog, or to make getShareDialog static. Every caller reaches the menu as getInstance().getShareDialog(...), so the entry point and its signature must stay as they are. Moving the state into the dialog itself fixes the problem where it arises and changes nothing a caller writes.

The shared fields stay. getShareDialog still assigns activity, callBack, IsJoin, Collect, UId, IsBusiness and IsPer, and the dismiss listener still clears activity, callBack and dialog only for the dialog it was created with. IsJoin, UId, Collect, IsBusiness and IsPer are package-visible, and removing them for looking unused is not my call. The dialog no longer reads them, so their doc comment changes to say they describe only the latest request. The header comment now says the dialog keeps its own copy and that handlers report to the dialog's own callback. The dismiss listener's example comment gets a sentence saying A keeps its own callback either way.

Inside onCreateView the logic stays exactly the same, with only the names changing. "1".equals(menuCollect) selects collect2 and "已收藏", and "0" selects collect and "收藏". Any other value, including null, leaves the layout's icon and text alone. Modes 0 through 5 show and hide the same rows under the same conditions. I deliberately keep the behaviour of menuUId.equals(...) in modes 0, 1 and 5. A null uId still throws there as it did before, and I only rename UId in the comment that says so. Making that comparison null-safe would be a different change. The mode 4 and mode 3 blocks only change the variable they test.

The constructor assigns the final fields after super(context). That is safe as long as onCreateView is not invoked from BaseDialog's constructor. In this dialog library it probably runs from the dialog's onCreate during show(). The current code does not depend on show() being where the rows are built, because getShareDialog sets the fields before it constructs the dialog. If the base constructor did call onCreateView, the final fields would still be null there, so this assumption is worth confirming against the library version in use.

Callers see no change in the common single-menu case. The same rows, the same labels "分享", "退出", "赞", "收藏", "举报", "拉黑" and "删除", the same order of callback before dismiss, and the same cancel-on-outside-touch all remain. The only visible differences are in the overlapping cases: taps now reach the caller that opened that menu, and a tap after another menu's dismissal no longer crashes. The view_dis handler still only dismisses.

A repeated tap is a smaller benefit. Suppose a second row tap is delivered before the window is actually gone but after the dismiss listener has cleared the shared field. It would probably have hit a null callBack before. Now it calls the same dialog's callback again. Whether a second callback is acceptable is a separate matter, but it is no longer a crash.

The lahei row keeps its handler and its comment about depending on layout visibility. No mode touches it, and that is unchanged. Rows the mode leaves alone still keep the visibility from pop_business_collect. I do not want to start forcing every row's visibility in this change, because that would alter menus that callers rely on today.

A test should pin down the routing. Open A with a recording callback and mode 1, then open B with another recording callback and mode 5, and tap report in A. Only A's recorder should get "举报". Then dismiss B, tap collect in A, and expect A's recorder to get "收藏" with no exception. A second test opens A with Collect "1" and B with Collect "0" and checks that A's text still reads "已收藏". That would pass under the present lines too, because A's rows were built before the shared Collect field came to hold "0".

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet action menu whose visible rows depend on a numeric mode and a few flags,
- * and reports the tapped action to the caller as a fixed text label. getShareDialog stores the
- * flags, context and callback in one shared, lazily created instance, then shows the dialog.
- * onCreateView reads those fields to set the collect icon and text and to show or hide rows.
- * setUiBeforShow attaches one click handler per row. Rows that the chosen mode does not touch keep
- * the visibility set in the pop_business_collect layout. A dismiss listener clears the stored
- * context, callback and dialog only for the dialog it was created with.
+ * and reports the tapped action to the caller as a fixed text label. getShareDialog records the
+ * latest flags, context and callback in one shared, lazily created instance, and also hands them
+ * to the new dialog, which keeps its own copy. onCreateView reads the dialog's copy to set the
+ * collect icon and text and to show or hide rows. setUiBeforShow attaches one click handler per
+ * row, and every handler reports to the callback of the dialog it belongs to, so a later call
+ * cannot redirect or clear it. Rows that the chosen mode does not touch keep the visibility set in
+ * the pop_business_collect layout. A dismiss listener clears the shared context, callback and
+ * dialog only for the dialog it was created with.
  */
 package utils;
 
@@ -28,8 +30,9 @@
     private int type;
     private int ChoosePosition;
     /**
-     * Per-call inputs copied in by getShareDialog and read by onCreateView. Because the instance
-     * is shared, they hold whatever the most recent call passed.
+     * Inputs of the most recent getShareDialog call. Because the instance is shared, they hold
+     * whatever the most recent call passed. Each dialog copies its own inputs when it is created
+     * and never reads these fields.
      */
     String IsJoin, UId;
     int IsBusiness, IsPer;
@@ -67,7 +70,9 @@
         this.UId = UUid;
         this.IsBusiness = IsBusiness;
         this.IsPer = IsPers;
-        dialog = new CustomAppShareDialog(this.activity);
+        // The dialog gets its own copy of this call's inputs, in the same order as the
+        // parameters above, so its rows and taps never depend on the shared fields.
+        dialog = new CustomAppShareDialog(this.activity, IsJoinss, UUid, Collects, IsPers, IsBusiness, callBack);
         // Captured so the dismiss listener only clears state if no later call has replaced the
         // dialog field.
         final CustomAppShareDialog shown = dialog;
@@ -75,7 +80,8 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Example: open A, then B before A closes. A's dismissal finds B in the field, so
-                // B's callback stays set.
+                // B's callback stays set. Either way A and B each keep their own callback, so a
+                // tap in one of them always reaches the caller that opened it.
                 if (dialog == shown) {
                     PopupWindowBusinessCollectUtils.this.activity = null;
                     PopupWindowBusinessCollectUtils.this.callBack = null;
@@ -93,10 +99,27 @@
         View view_dis;
         ImageView imv_pop_collect;
         TextView tv_pop_collect;
-
-
-        public CustomAppShareDialog(Context context) {
+        /**
+         * This dialog's own copy of the inputs it was created with. onCreateView and the row
+         * handlers read only these, so a later getShareDialog call changes neither the rows nor
+         * the receiver of this dialog's taps.
+         */
+        private final String menuIsJoin, menuUId, menuCollect;
+        private final int menuIsPer, menuIsBusiness;
+        private final PopupYearWindowCallBack menuCallBack;
+
+
+        /**
+         * Takes the inputs in the same order as getShareDialog: isPer comes before isBusiness.
+         */
+        public CustomAppShareDialog(Context context, String isJoin, String uId, String collect, int isPer, int isBusiness, PopupYearWindowCallBack callBack) {
             super(context);
+            this.menuIsJoin = isJoin;
+            this.menuUId = uId;
+            this.menuCollect = collect;
+            this.menuIsPer = isPer;
+            this.menuIsBusiness = isBusiness;
+            this.menuCallBack = callBack;
         }
 
         @Override
@@ -117,11 +140,11 @@
 
             // "1" shows the collect2 icon and the "已收藏" label, and "0" shows the collect icon and
             // "收藏". Any other value, including null, leaves the layout's own icon and text.
-            // Calling equals on the literal keeps a null Collect from throwing.
-            if ("1".equals(Collect)) {
+            // Calling equals on the literal keeps a null menuCollect from throwing.
+            if ("1".equals(menuCollect)) {
                 imv_pop_collect.setBackgroundResource(R.mipmap.collect2);
                 tv_pop_collect.setText("已收藏");
-            } else if ("0".equals(Collect)) {
+            } else if ("0".equals(menuCollect)) {
                 imv_pop_collect.setBackgroundResource(R.mipmap.collect);
                 tv_pop_collect.setText("收藏");
             }
@@ -130,14 +153,14 @@
                 // Mode 1 shows collect and report, and also backout when IsJoin is "1". Example:
                 // IsJoin "1" with UId equal to the stored "token" preference hides report and
                 // backout again, so only collect remains of these three.
-                if (IsBusiness == 1){
+                if (menuIsBusiness == 1){
                     li_business_collect.setVisibility(View.VISIBLE);
                     li_business_report.setVisibility(View.VISIBLE);
-                    if ("1".equals(IsJoin)){
+                    if ("1".equals(menuIsJoin)){
                         li_business_backout.setVisibility(View.VISIBLE);
-                        // UId must be non-null here because equals is called on it. The same holds
-                        // in modes 0 and 5.
-                        if (UId.equals(PreferencesUtils.getString(mContext, "token"))){
+                        // menuUId must be non-null here because equals is called on it. The same
+                        // holds in modes 0 and 5.
+                        if (menuUId.equals(PreferencesUtils.getString(mContext, "token"))){
                             li_business_report.setVisibility(View.GONE);
                             li_business_backout.setVisibility(View.GONE);
 
@@ -149,10 +172,10 @@
 
             // Mode 2 shows collect and report. li_per_delete is shown only when IsPer is 1, and
             // li_popper_per is hidden either way.
-            if (IsBusiness == 2){
+            if (menuIsBusiness == 2){
                 li_business_collect.setVisibility(View.VISIBLE);
                 li_business_report.setVisibility(View.VISIBLE);
-                if (IsPer == 1){
+                if (menuIsPer == 1){
                     li_popper_per.setVisibility(View.GONE);
                     li_per_delete.setVisibility(View.VISIBLE);
 
@@ -164,7 +187,7 @@
             }
 
             // Mode 3 shows collect and report and hides li_popper_per.
-            if (IsBusiness == 3){
+            if (menuIsBusiness == 3){
                 li_business_collect.setVisibility(View.VISIBLE);
                 li_popper_per.setVisibility(View.GONE);
                 li_business_report.setVisibility(View.VISIBLE);
@@ -175,28 +198,28 @@
 
             // Mode 4 forces only the collect row visible and leaves every other row as the layout
             // sets it.
-            if (IsBusiness == 4){
+            if (menuIsBusiness == 4){
                 li_business_collect.setVisibility(View.VISIBLE);
             }
 
 
             // Mode 0 shows collect and report, then hides report when UId matches the stored
             // "token" preference.
-            if (IsBusiness == 0){
+            if (menuIsBusiness == 0){
                 li_business_collect.setVisibility(View.VISIBLE);
                 li_business_report.setVisibility(View.VISIBLE);
-                if (UId.equals(PreferencesUtils.getString(mContext, "token"))){
+                if (menuUId.equals(PreferencesUtils.getString(mContext, "token"))){
                     li_business_report.setVisibility(View.GONE);
                 }
             }
 
             // Mode 5 hides collect and shows report and the zan row, again hiding report when UId
             // matches the token. A mode outside 0 to 5 changes no row visibility.
-            if (IsBusiness == 5){
+            if (menuIsBusiness == 5){
                 li_business_collect.setVisibility(View.GONE);
                 li_business_report.setVisibility(View.VISIBLE);
                 li_business_zan.setVisibility(View.VISIBLE);
-                if (UId.equals(PreferencesUtils.getString(mContext, "token"))){
+                if (menuUId.equals(PreferencesUtils.getString(mContext, "token"))){
                     li_business_report.setVisibility(View.GONE);
                 }
             }
@@ -207,8 +230,8 @@
 
         /**
          * Relies on every view field assigned in onCreateView. Each row handler sends its label
-         * through the callback and then dismisses. Calling back first means the call runs while
-         * the field still holds the callback given to getShareDialog.
+         * to this dialog's own callback and then dismisses, so the caller that opened this menu
+         * hears the tap even if other menus were opened or closed in the meantime.
          */
         @Override
         public void setUiBeforShow() {
@@ -222,45 +245,35 @@
             li_business_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("分享");
-
-                    dismiss();
+                    onRowTapped("分享");
                 }
             });
 
             li_business_backout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("退出");
-
-                    dismiss();
+                    onRowTapped("退出");
                 }
             });
 
             li_business_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("赞");
-
-                    dismiss();
+                    onRowTapped("赞");
                 }
             });
 
             li_business_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("收藏");
-
-                    dismiss();
+                    onRowTapped("收藏");
                 }
             });
 
             li_business_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("举报");
-
-                    dismiss();
+                    onRowTapped("举报");
                 }
             });
 
@@ -269,20 +282,26 @@
             li_per_lahei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("拉黑");
-
-                    dismiss();
+                    onRowTapped("拉黑");
                 }
             });
 
             li_per_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork("删除");
-
-                    dismiss();
-                }
-            });
+                    onRowTapped("删除");
+                }
+            });
+        }
+
+        /**
+         * Sends the tapped row's label to the callback this dialog was created with, then closes
+         * the menu. The callback runs first, as it always has.
+         */
+        private void onRowTapped(String txt) {
+            menuCallBack.doWork(txt);
+
+            dismiss();
         }
     }
 }
